CheckLoginStatus and its nested BodyBean each spell out a full hand-written Parcelable Creator. The two blocks are the same code with only the type swapped, and both newArray methods repeat the same array boilerplate. Any future nested bean in this response would copy the same pattern again. I want that shared part written once, so each type only states how it rebuilds itself from a Parcel. The parcel layout, both public CREATOR fields, their declared types and everything callers get back from createFromParcel and newArray must stay exactly as they are today.

The outer class and BodyBean both implement Parcelable, and each declares a public static final CREATOR built from an anonymous Creator. Both anonymous classes have the same two methods. createFromParcel hands the Parcel to the type's protected Parcel constructor, and newArray returns a fresh array of the type with the requested length. The only thing that differs between the two blocks is the type name, which appears six times in each of them.

The duplication is small, but it is real and it is the kind that gets copied. If another nested bean appears in this response, the obvious move is to paste one of these blocks and rename it. The newArray half is where a paste goes wrong silently: if someone forgets to rename the element type, the method still compiles as long as the array type matches the Creator's generic argument, but it hands back the wrong array. The part that carries meaning is createFromParcel, because it ties the Creator to the matching Parcel constructor. That part should be the only thing each type has to write.

My plan is a small private abstract base inside the outer class, TypedCreator<T>, that implements Creator<T>. It keeps the element Class<T> it is constructed with and implements newArray once, using java.lang.reflect.Array.newInstance(type, size). The result needs an unchecked cast to T[], which is sound because the runtime array really has component type T. I mark newArray final so a subclass cannot drift from it. Each CREATOR then becomes an anonymous subclass of TypedCreator that passes its own class literal and overrides only createFromParcel.

I considered a static factory taking a reader interface plus the class. The file is written in the anonymous-class style without lambdas, though, so every CREATOR would still need an anonymous reader class, and the interface would cost more lines than it saves. I also considered having the base find the Parcel constructor reflectively, which would remove createFromParcel from the subclasses as well. I reject that. The constructors are protected, reflection on them is slow and fragile under shrinking, and it would hide the link between the Creator and the constructor that the file's comments are at pains to keep explicit. An abstract base with one abstract method is the plainest option.

The base is a private nested class of CheckLoginStatus. BodyBean is also nested there, so BodyBean's anonymous subclass can extend it and call its package-private constructor. Nothing outside the file gains a new type to depend on.

Both CREATOR fields keep their exact declarations, Creator<CheckLoginStatus> and Creator<BodyBean>. The platform looks up a field named CREATOR of a Parcelable.Creator type, and that is still what it finds. The runtime class of the object is now an anonymous subclass of TypedCreator instead of a direct anonymous Creator, but nothing should depend on that.

createFromParcel bodies stay character for character: new CheckLoginStatus(in) and new BodyBean(in). The writeToParcel methods and the Parcel constructors are not touched at all. The outer class still writes header then body with writeParcelable and reads them back in that order with their class loaders. BodyBean still writes and reads status, msg and smsRecordId in that order. The parcel layout is therefore byte-for-byte what it is today, which matters because any other component unmarshalling these objects depends on it.

Here is what newArray gives before and after. CheckLoginStatus.CREATOR.newArray(3) today evaluates new CheckLoginStatus[3], a CheckLoginStatus[] of length 3 holding three nulls. Under the base it evaluates Array.newInstance(CheckLoginStatus.class, 3), which is the same: an array whose runtime class is CheckLoginStatus[], length 3, all nulls. BodyBean.CREATOR.newArray(0) gives an empty BodyBean[] both ways.

The edge case is a negative size. new BodyBean[-1] throws NegativeArraySizeException, and Array.newInstance(BodyBean.class, -1) throws NegativeArraySizeException too. Array.newInstance can also throw NullPointerException for a null class, but the only two call sites pass class literals, so that cannot happen.

Static initialisation order is fine. Each CREATOR initialiser instantiates an anonymous subclass of a nested class and calls no other static state. BodyBean's initialiser referring to its outer class's private nested type does not depend on any of the outer class's static fields being set first.

Callers deserialize this bean from JSON with JSON.parseObject and then only use getHeader() and getBody() with their getters. None of that goes near CREATOR. The JSON library probably skips static fields entirely, so those paths see no difference.

Besides the base class and the two CREATOR rewrites, the file needs an import for java.lang.reflect.Array. The class-level comment describes how the pieces fit together, so I extend it with a sentence saying the creators share one base that supplies newArray. The existing comments about write and read order remain true and stay as they are.

A test should pin down four things. CheckLoginStatus.CREATOR.newArray(2) and BodyBean.CREATOR.newArray(2) return arrays whose getClass() is CheckLoginStatus[].class and BodyBean[].class, with length 2. A BodyBean with status 1, msg "x" and smsRecordId 7, written to a Parcel and read back through BodyBean.CREATOR after setDataPosition(0), comes back with the same three values. A CheckLoginStatus with a null header and a BodyBean body round-trips with a null header and equal body fields. newArray(-1) throws NegativeArraySizeException. These need a Parcel, so they belong in an instrumented or Robolectric test.

The outcome is a refactor with no visible change: same fields, same types, same parcel bytes, same arrays. The one new rule is that any future nested bean in this response can get a correct newArray by passing its class literal, instead of writing the array code again by hand.

@@ -2,12 +2,16 @@
  * Models a status-check response made of a header and a body, and passes both across components as
  * nested Parcelables. The outer writeToParcel writes header then body with writeParcelable. The
  * Parcel constructor reads them back in that order, each with its own class's loader. BodyBean
- * does the same for its status, message and SMS record id.
+ * does the same for its status, message and SMS record id. Both CREATOR fields are built on one
+ * shared Creator base that supplies newArray from the element class, so each type only states how
+ * it reads itself back from a Parcel.
  */
 package com.sylavia.homework_student.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.lang.reflect.Array;
 
 // 检查服务状态返回数据bean
 public class CheckLoginStatus implements Parcelable {
@@ -55,17 +59,35 @@
         this.body = in.readParcelable(BodyBean.class.getClassLoader());
     }
 
-    public static final Creator<CheckLoginStatus> CREATOR = new Creator<CheckLoginStatus>() {
+    public static final Creator<CheckLoginStatus> CREATOR =
+            new TypedCreator<CheckLoginStatus>(CheckLoginStatus.class) {
         @Override
         public CheckLoginStatus createFromParcel(Parcel in) {
             return new CheckLoginStatus(in);
         }
+    };
+
+    /**
+     * Creator base shared by CheckLoginStatus and BodyBean. newArray is identical for both apart
+     * from the element type, so it is written once here from the class passed in; subclasses
+     * only supply createFromParcel.
+     */
+    private abstract static class TypedCreator<T> implements Creator<T> {
+
+        private final Class<T> type;
+
+        TypedCreator(Class<T> type) {
+            this.type = type;
+        }
 
         @Override
-        public CheckLoginStatus[] newArray(int size) {
-            return new CheckLoginStatus[size];
+        @SuppressWarnings("unchecked")
+        public final T[] newArray(int size) {
+            // Array.newInstance builds an array whose runtime type is T[], the same array that
+            // "new T[size]" would give for the concrete type.
+            return (T[]) Array.newInstance(type, size);
         }
-    };
+    }
 
     @Override
     public int describeContents() {
@@ -127,15 +149,11 @@
 
         }
 
-        public static final Creator<BodyBean> CREATOR = new Creator<BodyBean>() {
+        public static final Creator<BodyBean> CREATOR =
+                new TypedCreator<BodyBean>(BodyBean.class) {
             @Override
             public BodyBean createFromParcel(Parcel in) {
                 return new BodyBean(in);
-            }
-
-            @Override
-            public BodyBean[] newArray(int size) {
-                return new BodyBean[size];
             }
         };
 
